When a day's reconciliation statement fails to parse, the header row is marked FAIL and the bad text stays stored. Every later run for that date parses the same text again, so a statement that arrived truncated or garbled can never recover without someone fixing the row by hand.

Running the parse again for a failed date should ask the gateway for the statement again and work from the new copy, which replaces the stored text. If the gateway gives nothing usable, the stored text must be kept and parsed as it is today. Dates in any other state must not trigger a new download.

The parse entry point looks up the header row for the bill date and downloads only when that lookup returns null. Once a row exists, its stored text is the only source, and the comment above the download says so plainly. The later condition then sends every row whose status is not SUCCESS to the parser, which includes rows that an earlier attempt left at FAIL.

That is sensible when the parser is at fault, because a corrected parser can succeed on the same text. It is useless when the text itself is at fault. A download cut off in the middle of a row is stored like any other, fails, and then fails identically on every later call. The missing piece is a route from FAIL back to the gateway.

A concrete case shows it. Suppose the stored text is a header line followed by one row reading `2024-03-05 10:00:00,wx1, where the rest was lost. Removing the backtick and splitting gives two fields, yet the parser reads columns 0 to 34, so the row throws ArrayIndexOutOfBoundsException and the file goes to FAIL. Calling again today repeats exactly that. With the new branch, the second call fetches the statement again, and if the complete one arrives, it is saved on the same header row and parsed instead.

I want the refresh to depend on FAIL alone, not on everything short of SUCCESS. ACCEPT means the text is stored but not yet parsed successfully, so nothing suggests that the text is bad, and asking the gateway again would be wasted work. SUCCESS rows must stay untouched as well, since their detail rows already exist. An else-if next to the null check expresses this, and it sits before the existing parse condition, which needs no change.

I considered deleting the failed header and letting the null branch insert a fresh one. That is shorter, but it changes the header id, and it loses the stored text when the gateway is down at that moment. Updating the existing row keeps its id and means the old text goes away only once there is something better to put in its place.

The update goes through a separate entity holding just the id, the new text and the URI, in the same spirit as the existing update entity, which carries only what it means to change. I also set the new text on the entity already in memory, because that is the object handed to the parser. Without that line, the database would hold the fresh statement while the parser worked through the stale one. The status needs no interim value, as the parse that follows sets SUCCESS or FAIL.

Deciding when a new copy is usable takes more care than checking that it is not empty. The parser discards the first line and then loops, so a one-line answer such as an error message never enters the loop, leaves the count at 0 and ends as a success. If I accepted that text in place of a failed statement, I would turn a visible failure into an empty statement marked SUCCESS, and the date would never be looked at again. That outcome is worse than the one I am fixing.

So a replacement must have a row directly below its header whose first column is a trade time. This is a fair demand, because a text with only a header gives the loop nothing to choke on, so a statement that failed in parsing must have had rows. For the one-line error message, the check finds no second line and returns false, and the old text is kept. For the complete statement, the second line starts with 2024-03-05 10:00:00, which parses, so the copy is accepted. I deliberately do not check every column here, since judging the full content is the parser's job.

The check has to read rows the way the parser does, or the two could disagree about what a row is. I therefore move opening the text and splitting a row into two small helpers used by both, and put the date pattern in a constant. The constant is the pattern string and not a shared SimpleDateFormat, because that class is not safe for concurrent use and the check runs outside the synchronized method. The parser keeps the same UTF-8 reading, the same backtick removal and the same split limit of -1, so its results do not move.

Two more cases end in the fallback. If the download yields null or empty text, the stored statement is parsed again as before, which still lets a corrected parser rescue an old row. If the new text equals the stored one, there is nothing to save, so I skip the update and let the parse go ahead. Leftover detail rows should not be a concern, since the description at the top of the class says that a failure deletes that file's detail rows.

One effect is noticeable from outside: each run for a failed date now makes one call to the gateway, where earlier it made none. If a scheduled job retries failed dates frequently, that is extra traffic, but it is one request per run and it is the point of the feature. The class description and the comment above the download both claim or imply that an existing row is never downloaded again, so both have to be reworded.

Tests should pin the branches down with a mocked gateway. A FAIL row with truncated text and a complete new statement should end as SUCCESS with the new text saved under the same id. A FAIL row that gets empty text, or a single line without rows, should keep its stored text and still be parsed. ACCEPT and SUCCESS rows should cause no gateway call at all. A last case should run an ordinary statement through the parser and compare the detail rows and the count, to guard the shared reading helpers.

@@ -2,7 +2,8 @@
  * Downloads, stores and parses the daily reconciliation statement from the Swiftpass gateway for
  * one fixed merchant code, alongside plain create, update, delete and query methods that map DTOs
  * to entities through DtoHelper. swiftpassFinanceFileParse looks up the header row for a bill date
- * and, if there is none, gets the text through downloadFile and inserts it with status ACCEPT. It
+ * and, if there is none, gets the text through downloadFile and inserts it with status ACCEPT. For a
+ * row left at FAIL it downloads the text again and, if the new copy is usable, stores it instead. It
  * then hands any row not yet SUCCESS to parseSwiftpassFileText, which writes detail rows in
  * batches and puts the row count on a separate update entity. On success the header becomes
  * SUCCESS. On any exception it becomes FAIL and that file's detail rows are deleted.
@@ -56,6 +57,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(SwiftpassFinanceFileServiceImpl.class);
 
+    /**
+     * Format of the trade time in the first column of every statement row.
+     */
+    private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Resource
     private SwiftpassFinanceFileDas swiftpassFinanceFileDas;
 
@@ -139,8 +145,8 @@
         SwiftpassFinanceFileEo resSwFiEo = swiftpassFinanceFileDas.selectOne(seaSwFiEo);
         // 判断是否下载对账单
         if (resSwFiEo == null) {
-            // A download happens only when no stored row exists. Later calls for the same date
-            // re-parse the stored text instead of downloading it again.
+            // First download for this date. Later calls work from the stored text, unless the
+            // row was left at FAIL, which is handled in the branch below.
             RestResponse<SwiftpassFinanceFileRespDto> fileResp = downloadFile(verifyDate);
             SwiftpassFinanceFileRespDto fileRespDto = fileResp.getData();
             // When the download failed or returned no text, nothing is inserted, resSwFiEo stays
@@ -163,6 +169,10 @@
                 resSwFiEo.setFileUri(fileRespDto.getFileUri());
                 swiftpassFinanceFileDas.insert(resSwFiEo);
             }
+        } else if (resSwFiEo.getFileStatus().equals(SwiftpassFileStatusEnum.FAIL.key)) {
+            // The stored text has already failed once, so try to get a better copy before
+            // parsing again.
+            refreshFailedFile(resSwFiEo, verifyDate);
         }
         // 对账单未解析成功时，解析保存至数据库并修改对账单文件状态
         if (resSwFiEo != null && !resSwFiEo.getFileStatus().equals(SwiftpassFileStatusEnum.SUCCESS.key)) {
@@ -191,10 +201,8 @@
      */
     @Override
     public synchronized void parseSwiftpassFileText(SwiftpassFinanceFileEo swFiEo, SwiftpassFinanceFileEo upEo) throws IOException {
-        // The text is turned into UTF-8 bytes and read back as UTF-8 only so BufferedReader can
-        // split it into lines.
-        BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(swFiEo.getFileText().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        BufferedReader br = openFileText(swFiEo.getFileText());
+        SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_PATTERN);
         // Discards the header line. Empty text gives null here, the loop does not run, and dataNum
         // stays 0.
         String line = br.readLine();
@@ -206,7 +214,7 @@
             // Backticks are removed and the row is split on commas. Columns 0 to 34 are read, so a
             // shorter row throws ArrayIndexOutOfBoundsException and fails the whole file. split
             // keeps trailing empty fields, so blank last columns are still counted.
-            String[] strArray = line.replace("`", "").split(",", -1);
+            String[] strArray = splitRow(line);
             SwiftpassFinanceFileDetailEo detailEo = new SwiftpassFinanceFileDetailEo();
             detailEo.setBillDate(swFiEo.getBillDate());
             detailEo.setFileId(swFiEo.getId());
@@ -271,6 +279,55 @@
         upEo.setDataNum(dataNum);
     }
 
+    /**
+     * Downloads the statement of a failed header row again. A usable new copy replaces the text
+     * both in the database and on failedEo; otherwise the stored text is left as it is.
+     */
+    private void refreshFailedFile(SwiftpassFinanceFileEo failedEo, String billDate) {
+        SwiftpassFinanceFileRespDto fileRespDto = downloadFile(billDate).getData();
+        if (fileRespDto == null || StringUtils.isEmpty(fileRespDto.getFileText())) {
+            return;
+        }
+        String freshText = fileRespDto.getFileText();
+        // A text without trade rows would parse as an empty statement and hide the failure.
+        if (freshText.equals(failedEo.getFileText()) || !hasTradeRow(freshText)) {
+            return;
+        }
+        SwiftpassFinanceFileEo textEo = new SwiftpassFinanceFileEo();
+        textEo.setId(failedEo.getId());
+        textEo.setFileText(freshText);
+        textEo.setFileUri(fileRespDto.getFileUri());
+        swiftpassFinanceFileDas.updateSelective(textEo);
+        failedEo.setFileText(freshText);
+    }
+
+    /**
+     * Tells whether the line below the header starts with a trade time, read as the parser does.
+     */
+    private static boolean hasTradeRow(String fileText) {
+        try (BufferedReader br = openFileText(fileText)) {
+            br.readLine();
+            String line = br.readLine();
+            if (line == null) {
+                return false;
+            }
+            new SimpleDateFormat(TRADE_TIME_PATTERN).parse(splitRow(line)[0]);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static BufferedReader openFileText(String fileText) {
+        // The text is turned into UTF-8 bytes and read back as UTF-8 only so BufferedReader can
+        // split it into lines.
+        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(fileText.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+    }
+
+    private static String[] splitRow(String line) {
+        return line.replace("`", "").split(",", -1);
+    }
+
     @Override
     public RestResponse<SwiftpassFinanceFileRespDto> downloadFile(String date) {
         // Only fileText is filled in. fileUri stays unset, so the header row stores no URI.
